Listing all actions requires an HTTP POST with a JSON body, even though the body is never used to pick what is returned. Clients should be able to fetch the full action list with a plain GET or with a POST that has no body, while existing POST callers keep working.

The handler mapped to POST /alert/action/all takes an ActionRequest as @RequestBody, logs it, and then calls actionServiceImpl.getAllActions(), which takes no arguments. The payload never affects the result. @RequestBody is required by default, so a POST with an empty body is rejected before the handler runs, and a GET on the same path is not mapped at all. A client that only wants to read the list has to build a dummy JSON object just to get past that. That is awkward for a read-only call and makes the endpoint harder to reach from simple tools or a browser.

I see two parts to this. First, I will mark the existing POST parameter as @RequestBody(required = false), so a body-less POST reaches the handler with actionReq as null. The log line then prints "null", which does no harm, and the service call is unchanged. Second, I will add a @GetMapping for "/all" that takes no parameters and calls the same getAllActions(). It keeps the file's try/catch-and-rethrow shape so exceptions still reach Spring's error handling untouched. I am not changing the POST path or dropping POST support, because existing callers depend on it. The new GET handler gets its own Java method name, though its different signature would also let it overload getActionList. The GetMapping import also has to be added next to PostMapping.

For example, POST /alert/action/all with body {} gives the action list today and still gives the same list. POST with no body fails today with a missing-body error. With the change it logs "getActionList parameters are-null" and returns the list. GET /alert/action/all is unmapped today. With the change it returns the same ActionResponse as the POST.

Tests should check three things: GET and body-less POST both return what getAllActions() returns, and a POST with a body still behaves as before. The comment in the POST handler needs updating to say the body is optional. The other handlers (add, update, delete, allNameList) really use the payload, so their @RequestBody stays required.

@@ -17,6 +17,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -39,11 +40,21 @@
   }
 
   @PostMapping(value = "/all")
-  public ActionResponse getActionList(@RequestBody ActionRequest actionReq) throws AlertException {
+  public ActionResponse getActionList(@RequestBody(required = false) ActionRequest actionReq) throws AlertException {
     try {
       log.info("getActionList parameters are-{}", actionReq);
-      // The request body is only logged; getAllActions takes no arguments, so the list returned
-      // does not depend on the payload.
+      // The request body is optional and only logged; getAllActions takes no arguments, so the
+      // list returned does not depend on the payload.
+      return this.actionServiceImpl.getAllActions();
+    } catch (Exception e) {
+      throw e;
+    }
+  }
+
+  @GetMapping(value = "/all")
+  public ActionResponse getActionListByGet() throws AlertException {
+    try {
+      log.info("getActionList called via GET without parameters");
       return this.actionServiceImpl.getAllActions();
     } catch (Exception e) {
       throw e;
